Screens that show a plan's pilot list cannot tell whether loading worked. A network error is silently ignored, and a body that is not a JSON array of pilots throws from inside the callback. Callers should be able to get the raw response when the list loads, or a failure when the request or the parse fails. The existing four-argument call must keep working unchanged.

`loadPilotList` fills the given ListView and TextView and reports nothing back. Its `onFailure` only calls super, so a dropped connection or an expired token leaves the screen exactly as it was. In `onSuccess` the body goes straight into `new Gson().fromJson(...)` with a `TypeToken<List<Pilot>>`. If the server answers with a JSON object or plain text, Gson throws a `JsonSyntaxException` out of the callback. If the body is empty, Gson returns null and the for loop over `pilot` throws a NullPointerException. The other two calls in this class already hand outcomes to a `Listener` through `onMessage(strMsg)` and `onFailure()`. The pilot list is the only request whose result never reaches the caller.

I want the same shape here, so I am adding a five-argument `loadPilotList` that takes a `Listener`. The current four-argument signature stays and delegates with a null listener. All the detail activities call it with four arguments today and keep compiling. I considered having the method itself write a failure message into the TextView. But that view is a tip that this code only ever makes visible when pilots arrived, and its text is the caller's business. Putting error text there would change what every screen shows. A callback leaves that choice to each activity. Once parameters get `final` there is no need for another interface, since `Listener` already exists and is used the same way in `login` and `changePassword`.

In the new method, `onFailure` calls `listener.onFailure()` when a listener is given. In `onSuccess` the adapter is still attached with an empty list before parsing, exactly as now. The Gson call moves into a try block that catches `JsonSyntaxException`. A null result counts as a failure too. In both cases the listener gets `onFailure()` and the method returns, and a caught exception has its stack trace printed the way `login` does for `JSONException`. The list is then simply empty, the tip is not touched, and nothing is thrown. After a good parse the list is filled, `notifyDataSetChanged` runs, the tip rule stays as it is, and the listener gets `onMessage(strMsg)`. Every listener call is guarded by a null check, because the delegating overload passes null. The comment that says the body must be a JSON array has to mention the new failure path. The new exception class needs an import from Gson, which the file already uses.

Two bodies show the difference. With a body of "[]", today the adapter is empty, the tip stays as it was, and the caller learns nothing. After the change the display is the same and the listener receives onMessage("[]"). With a body of {"error":"token expired"}, today `fromJson` throws from the success callback. After the change the ListView shows the empty adapter and the listener gets onFailure(). Four-argument callers no longer have that exception, or the NullPointerException from an empty body, thrown either. Those are the changes they notice.

A test should check that a JSON array of two pilots gives onMessage with the raw body, a visible tip and two adapter rows. It should also check that a non-array body and an HTTP failure each give exactly one onFailure and no onMessage.

@@ -19,6 +19,7 @@
 import com.obbetor.pilot.bean.Pilot;
 import com.obbetor.pilot.b.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,7 +35,13 @@
 
 public class PilotApi {
 
-    public static void loadPilotList(final Context context, String planId, final ListView listView, final TextView textView) {
+    public static void loadPilotList(Context context, String planId, ListView listView, TextView textView) {
+        loadPilotList(context, planId, listView, textView, null);
+    }
+
+    // Same as above, and additionally reports the raw body through listener.onMessage once the
+    // list is filled, or listener.onFailure when the request or the parse fails. The listener may be null.
+    public static void loadPilotList(final Context context, String planId, final ListView listView, final TextView textView, final Listener listener) {
         AjaxParams params = new AjaxParams();
         params.put("planId", planId);
         final FinalHttp fh = new FinalHttp();
@@ -43,6 +50,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
@@ -50,19 +60,34 @@
                 super.onSuccess(strMsg);
                 // The adapter is attached with an empty list that is filled afterwards, and
                 // notifyDataSetChanged then refreshes the ListView. The body must be a JSON array
-                // of Pilot objects. The TextView is only ever made visible here, never hidden,
+                // of Pilot objects; anything else leaves the list empty and is reported as a
+                // failure. The TextView is only ever made visible here, never hidden,
                 // when at least one pilot arrived.
                 List<Pilot> result = new ArrayList<Pilot>();
                 final PilotInfoAdapter adapter = new PilotInfoAdapter(context, result);
                 listView.setAdapter(adapter);
-                List<Pilot> pilot = new Gson().fromJson(strMsg, new TypeToken<List<Pilot>>() {
-                }.getType());
+                List<Pilot> pilot = null;
+                try {
+                    pilot = new Gson().fromJson(strMsg, new TypeToken<List<Pilot>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (pilot == null) {
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    return;
+                }
                 for (Pilot p : pilot) {
                     result.add(p);
                 }
                 adapter.notifyDataSetChanged();
                 if (!result.isEmpty()) {
                     textView.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onMessage(strMsg);
                 }
             }
         });
